Once every answer slot holds a letter, tapping a letter in the letter grid does nothing. A player who sees that the last letter is wrong must first tap that answer slot to send the letter back, and only then tap the right one. That is an extra step at the moment they most want to fix a guess.

When no slot is open, tapping a letter should swap it into the last filled slot in answer order. The old letter goes back to the letter grid, and the answer is checked again. Slots marked -2 must stay untouched.

In the letter-grid mode, the listener walks `fragment.slotAssignments` in answer order and looks for the first entry whose value is -1. When it finds one, it plays the sound for that slot's 1-based number and paints the answer cell with the solved background. It copies the tapped letter's text into the answer cell, hides the letter cell and records the letter position as the slot's value. Then it calls `checkAnswer` and breaks out of the loop. If no entry is -1, the loop runs to the end and the tap has no effect, as the comment inside the loop says. That dead tap is the gap. When the answer is full, the only way to change a letter is to first tap the answer slot in mode 0, which sets it back to -1 and shows the letter cell again, and then tap the new letter.

I want the full-answer case to do something useful. The natural target is the last filled slot in answer order, because that is where a player usually finishes and first sees the result. It also needs no extra state. The last filled slot comes straight out of the same walk over the map that already looks for open slots. I would rather not track the most recently filled slot in a field. The answer grid and the letter grid each get their own listener instance, so a field in the letter-grid instance would go stale whenever the answer-grid instance clears a slot. Reading the map keeps both listeners working on the one shared source of truth.

"Filled" has to mean a value of zero or more. Open slots are -1. Slots marked -2 are already skipped by mode 0, so they are not meant to be touched by the player, and the replacement must skip them as well. During the walk I remember the key of the last entry with a value of at least 0, and the `slotCounter` value it had at that point. That counter is the sound number a fill of that slot would have played, so the swap sounds the same as a normal placement into that slot.

The fill steps are needed twice now: once for an open slot and once for the swap. I am moving them into a private helper, `fillSlot`, which takes the slot position, the letter position and the sound number. It does exactly what the loop body does today, in the same order. It plays the sound if `soundEnabled` is set, loads `ic_grid_character_solved` into the answer cell's image, sets the text to "A", hides the letter cell, sets the text to the letter's text, puts the mapping and calls `checkAnswer`. The comments that explain why the letter cell keeps its text and why every placement triggers a check move with that code. Exceptions still surface inside the existing try, so they are still logged under "charListClick".

Inside the loop, once a slot is open, I call the helper and return instead of breaking. The search and the swap then cannot both run for one tap. A return inside the try in the default branch simply ends `onItemClick`, which is what the break and the outer break did before. After the loop, if a filled slot was found, I read its current letter position from the map and make that letter cell visible again, the same way mode 0 does. Then I call the helper for that slot with the tapped letter. If nothing is open and nothing is filled, which happens only when every slot is -2 or the map is empty, the tap still changes nothing. The comment says so.

Example: suppose the map holds keys 0, 1 and 2 with values 4, 7 and 2, and the player taps letter 5. Today the loop finds no -1 and nothing happens. With the new lines, the last filled slot is 2 with counter 3. Letter cell 2 becomes visible and sound 3 plays. Answer cell 2 takes the text of letter cell 5, letter cell 5 is hidden, the map maps 2 to 5, and `checkAnswer` runs on a full answer. Now take keys 0, 1 and 2 with values 3, 6 and -2, and a tap on letter 1. Slot 2 is skipped, so slot 1 is replaced: letter 6 comes back, sound 2 plays and slot 1 maps to 1.

When there is an open slot, behaviour is unchanged. Keys 0, 1 and 2 with values 4, -1 and -1 and a tap on letter 8 still fill slot 1 with sound 2. The values and sound numbers seen before the first -1 are remembered but not used. Mode 0 is untouched.

There is one odd case. The map could point the last slot at the very letter that was tapped, which should not happen because placed letters are hidden and grid taps on hidden cells probably do not reach the listener. Even then the code ends up consistent: the cell is shown and then hidden again, and the mapping does not change.

The header comment says a letter cell is shown again only when its slot is cleared. I am extending it to say that a letter is also shown when a tapped letter replaces it in a full answer. The loop comment that says a tap with no open slot changes nothing becomes false, so I am rewriting it to describe the swap and the remaining no-op case.

A test should pin down several things with a full map. The tapped letter lands in the last slot whose value is not negative, -2 slots are never chosen, and the previous letter cell becomes visible. The sound played is that slot's 1-based number in map order, and `checkAnswer` is called exactly once. A second case should confirm that an open slot is still filled first even when later slots are full. A third should confirm that a map made only of -2 entries leaves everything as it was.

Callers keep constructing the listener with the fragment and a mode exactly as before. Nothing they pass or receive changes.

@@ -2,7 +2,9 @@
  * Handles taps on the two quiz grids, chosen by mode. Mode 0 serves the answer grid, where a tap
  * returns a placed letter; any other mode serves the letter grid, where a tap places a letter.
  * Both read and change QuizFragment.slotAssignments together with the cells of both grids, hiding
- * a letter cell when a slot takes it and showing it again when the slot is cleared.
+ * a letter cell when a slot takes it and showing it again when the slot is cleared. When every
+ * slot is filled, a tap in the letter grid swaps the tapped letter into the last filled slot and
+ * shows that slot's previous letter again.
  */
 package gamedb.tasks;
 
@@ -63,37 +65,35 @@
             default:
                 try {
                     // Fills the first open slot in answer order. The sound played is that slot's
-                    // 1-based number, so filling the third slot plays sound 3.
+                    // 1-based number, so filling the third slot plays sound 3. When no slot is
+                    // open, the last filled slot in answer order is replaced instead.
                     int slotCounter = 1;
+                    int lastFilledSlot = -1;
+                    int lastFilledCounter = -1;
                     for (Map.Entry<Integer, Integer> entry : fragment.slotAssignments.entrySet()) {
                         int gridPosition = entry.getKey();
                         if (entry.getValue() == -1) {
-                            if (fragment.soundEnabled)
-                                SoundPlayer.getInstance().play(slotCounter);
-
-                            View answerSpace = fragment.answerGrid.getChildAt(gridPosition);
-                            ImageView ansbackground = answerSpace.findViewById(R.id.imgcaracter);
-                            Glide.with(fragment.getContext()).load(fragment.getResources().getDrawable(R.drawable.ic_grid_character_solved)).into(ansbackground);
-                            TextView textAnswerChar = answerSpace.findViewById(R.id.txtcaracter);
-                            textAnswerChar.setText("A");
-                            View charSpace = fragment.charGrid.getChildAt(position);
-                            TextView textQuestionChar = charSpace.findViewById(R.id.txtcaracter);
-                            charSpace.setVisibility(View.INVISIBLE);
-                            // The answer cell takes the tapped letter's text. The letter cell is
-                            // hidden but keeps its text, which checkAnswer reads through the
-                            // slot's value.
-                            textAnswerChar.setText(textQuestionChar.getText());
-
-                            fragment.slotAssignments.put(gridPosition, position);
-                            // Every placement triggers a check, which does nothing while slots are
-                            // still open.
-                            fragment.checkAnswer();
-                            // Only one slot is filled per tap, and with no open slot the tap
-                            // changes nothing.
-                            break;
+                            fillSlot(gridPosition, position, slotCounter);
+                            // Only one slot is filled per tap.
+                            return;
+                        }
+                        // Slots marked -2 are never filled by the player, so only real letter
+                        // positions count as filled.
+                        if (entry.getValue() >= 0) {
+                            lastFilledSlot = gridPosition;
+                            lastFilledCounter = slotCounter;
                         }
 
                         ++slotCounter;
+                    }
+
+                    // No open slot: the letter in the last filled slot goes back to the letter
+                    // grid and the tapped letter takes its place. With no filled slot either, the
+                    // tap changes nothing.
+                    if (lastFilledSlot != -1) {
+                        int previousLetter = fragment.slotAssignments.get(lastFilledSlot);
+                        fragment.charGrid.getChildAt(previousLetter).setVisibility(View.VISIBLE);
+                        fillSlot(lastFilledSlot, position, lastFilledCounter);
                     }
                 } catch (Exception e) {
                     Log.e("charListClick", e.getMessage());
@@ -102,4 +102,28 @@
                 break;
         }
     }
+
+    // Places the letter at letterPosition into the answer slot at slotPosition: plays the given
+    // sound, marks the answer cell solved with the letter's text, hides the letter cell and records
+    // the assignment.
+    private void fillSlot(int slotPosition, int letterPosition, int sound) {
+        if (fragment.soundEnabled)
+            SoundPlayer.getInstance().play(sound);
+
+        View answerSpace = fragment.answerGrid.getChildAt(slotPosition);
+        ImageView ansbackground = answerSpace.findViewById(R.id.imgcaracter);
+        Glide.with(fragment.getContext()).load(fragment.getResources().getDrawable(R.drawable.ic_grid_character_solved)).into(ansbackground);
+        TextView textAnswerChar = answerSpace.findViewById(R.id.txtcaracter);
+        textAnswerChar.setText("A");
+        View charSpace = fragment.charGrid.getChildAt(letterPosition);
+        TextView textQuestionChar = charSpace.findViewById(R.id.txtcaracter);
+        charSpace.setVisibility(View.INVISIBLE);
+        // The answer cell takes the tapped letter's text. The letter cell is hidden but keeps its
+        // text, which checkAnswer reads through the slot's value.
+        textAnswerChar.setText(textQuestionChar.getText());
+
+        fragment.slotAssignments.put(slotPosition, letterPosition);
+        // Every placement triggers a check, which does nothing while slots are still open.
+        fragment.checkAnswer();
+    }
 }
